When a registry migration exception carries both its own message and a nested repository exception, the user only ever sees text taken from the nested one. Whatever the throwing code said about what the migration was doing is dropped from the user message. Code that creates such an exception should be able to ask, at construction, for its own message to appear as well, on a line before the nested text. If only one of the two texts has content, only that one should appear. Existing constructors must keep giving the user messages they give today. Include an example among the sample alerts.

The gap is in how getUserMessage picks its text. As soon as nestedException is not null, sMessage comes from nestedException.getUserMessage(), or from nestedException.getMessage() if that returns null. this.getMessage() is consulted only in the else branch, when nothing is nested. The comment above the condition says this outright: the nested text takes precedence even when both are set. So someone who uses the two-argument constructor supplies a message that never reaches the user text.

That precedence is a reasonable default, because the nested exception usually knows the concrete cause. What it probably does not know is which migration step was under way, and the outer message is the natural place to say so. The header comment says toString already puts the two together, with a newline and a dash between them, so the class treats both texts as worth having. Only the text meant for the user lacks a way to combine them.

I do not want to change the default. RegistryMigrate throws this exception with a lone message and also with a lone repository exception, and neither of those would be affected, but other code may well use the two-argument form with a message that was written for developers. Suddenly showing such a message in a dialog would be a visible change nobody asked for. The choice therefore belongs to the code that creates the exception, and it has to be explicit.

A fifth constructor taking the message, the nested exception and a boolean fits the way the class is already built: everything it carries arrives through a constructor. It delegates to the two-argument one and then records the flag, which otherwise stays false. A setter would also work, but it would let the displayed text change after the exception has been thrown, which gains nothing here. A subclass overriding getUserMessage would have to repeat the selection of the nested text just to put one line in front of it.

Take an own message of "Could not read node" and a nested user message of "Not connected". Today sMessage becomes "Not connected" and the first text is lost. With the flag set to true it becomes "Could not read node", a newline, then "Not connected". With the flag false, or through any existing constructor, it is still "Not connected". I use a plain newline with no dash, since this is prose for a dialog and not a diagnostic dump.

The edges are the empty cases. If the nested exception returns null from both getUserMessage and getMessage, sMessage is null today even though this exception may have a message; with the flag on, the own message is used alone, with no trailing newline. An empty nested text is treated the same way. If the own message is null or empty, the nested text is left exactly as it was selected, so no blank first line appears. If the flag is true but nothing is nested, the else branch already uses the own message, so the flag has no effect there.

The joined text goes into the same single variable as before, so according to the header it still passes through entry "5014" of the "Vboe" bundle as one argument, and no new bundle entry is needed. I still have to check that the alert lays out a line break inside that argument sensibly. The sample alerts in main are the convenient place for that, so I add one built from "This is a message" and the existing e1 with the flag on. The precedence comment and the header description also need to mention the exception to the rule, otherwise they would no longer be accurate.

A test should pin down the four combinations of present and absent text with the flag on, and confirm that the two-argument constructor still yields only the nested text when both are set. It should also cover a nested exception whose user message is null but whose plain message is not, because the joining has to happen after that fallback and not before it.

@@ -2,8 +2,9 @@
  * Repository exception that can carry another RepositoryActionException and takes its user text
  * and long text from it. getUserMessage uses the nested exception's user message, then its plain
  * message, then this exception's own message, and formats the result through entry "5014" of the
- * "Vboe" bundle. toString appends the nested exception's text after a newline and a dash. main
- * shows sample instances in alert dialogs.
+ * "Vboe" bundle. An instance created to show its own message as well puts that message on a line
+ * before the nested exception's text. toString appends the nested exception's text after a newline
+ * and a dash. main shows sample instances in alert dialogs.
  */
 package oracle.sysman.migration.v21;
 
@@ -21,6 +22,8 @@
 public class RegistryMigrationException extends RepositoryActionException
 {
 	private RepositoryActionException m_nestedException	=	null;
+	// True when getUserMessage is to give this exception's own message along with the nested text.
+	private boolean m_showOwnMessage	=	false;
 
 	public RegistryMigrationException()
 	{
@@ -35,6 +38,18 @@
 	{
 		super( message );
 		m_nestedException = exception;
+	}
+
+	/**
+	 * Lets the caller have this exception's own message shown to the user as well. When
+	 * showOwnMessage is true, getUserMessage puts the message on a line before the nested
+	 * exception's text. When it is false, this is the same as the constructor without the flag.
+	 */
+	public RegistryMigrationException( String message, RepositoryActionException exception,
+		boolean showOwnMessage )
+	{
+		this( message, exception );
+		m_showOwnMessage = showOwnMessage;
 	}
 
 	/**
@@ -70,12 +85,22 @@
 		RepositoryActionException nestedException = getException();
 
         // The nested exception's text takes precedence over this exception's own message, even
-        // when both are set.
+        // when both are set, unless this exception was created to show its own message as well.
         if( nestedException != null )
         {
             sMessage = nestedException.getUserMessage();
             if( sMessage == null )
                 sMessage = nestedException.getMessage();
+
+            String ownMessage = this.getMessage();
+            if( m_showOwnMessage && ownMessage != null && ownMessage.length() > 0 )
+            {
+                // Without any nested text the own message stands alone, with no line break.
+                if( sMessage == null || sMessage.length() == 0 )
+                    sMessage = ownMessage;
+                else
+                    sMessage = ownMessage + "\n" + sMessage;
+            }
         }
         else
             sMessage = this.getMessage();
@@ -96,6 +121,8 @@
         VdbSQLException vdbSQLE = new VdbSQLException( "Message", 1014, Vdb.InvalidConnectString, "");
         SQLException e1 = new SQLException( vdbSQLE );
         showAlert( new RegistryMigrationException( e1 ));
+        // Both texts, this exception's own message first
+        showAlert( new RegistryMigrationException( "This is a message", e1, true ));
 
         VdbLostConnectionException lce = new VdbLostConnectionException( "Another message", 1034);
         LostConnectionException e2 = new LostConnectionException( lce );
